Bitmaps handed to an image set through `set` are drawn, but every size query still answers with the sizes measured from the drawable resources. That includes `getDimensions`, `getLength` and both rotation calls. A caller that supplies its own bitmap can therefore lay it out, or rotate it about a centre, that does not match what it actually draws. It can also be told the set has more entries than it holds.

While supplied bitmaps are in use, the size queries should report those bitmaps. After `stop`, they should report the resource sizes again.

Each `Images` constant keeps two independent caches. `images` holds the bitmaps: they are loaded lazily through `ImageHandler.getAll` and dropped by `stop`. `dimensions` holds a `Point` per built entry. It is computed once from `resIDs` by `ImageHandler.getDimensions` and is never cleared. `set(Bitmap...)` simply overwrites `images`. Its own comment admits that `dimensions` is left alone, so sizes keep coming from the resource IDs and not from the bitmaps actually stored.

That split is the weakness. `getDimensions` and `getLength` both read `dimensions` directly. The rotation methods delegate to `ImageHandler`, which, going by the file's own comments, reads back this constant's `getDimensions` and `get`. So after `set`, `get` returns the supplied bitmap, while every size question answers for a different picture.

The game thread already does this with `BACKGROUND.set(background)` and later `BACKGROUND.stop()`. `BACKGROUND` has no resource IDs at all, so whatever `ImageHandler.getDimensions` yields for it is probably a screen-derived size rather than the size of the bitmap passed in. UI elements size themselves from `getDimensions(index)` and then draw `get(index)`. Any mismatch shows up as clipped or stretched layout.

Take an example. Suppose `AX_ICON` is given five bitmaps scaled to 64x64. Today `getRotatedDimensions(0,45)` computes the bounding box from the resource size of `graphic_ax_white`, and `getRotatedImage(0,45)` rotates the 64x64 bitmap about the centre of that resource size. With this change, the box comes from 64x64, which is about 91x91 at 45 degrees, and the centre is (32,32). A second example concerns the count. Suppose a single bitmap is set on that five-entry constant. Today `getLength` still answers 5, but `get(3)` already falls back to index 0 because the stored array has length 1. After the change `getLength` answers 1, which agrees with what `get` does.

One option is to overwrite `dimensions` inside `set`. I reject it because `dimensions` is also the only record of the resource sizes, and it is never recomputed. After `stop`, the next `get` reloads from the resources, and the sizes would then be wrong in the other direction. A second option is to push the work into `ImageHandler`. That would spread a per-constant state question into a class that is handed the constant and its `resIDs` on each call, and this is plainly this file's job. So I keep `dimensions` exactly as it is and add a separate `suppliedDimensions` array. It is filled by `set` and cleared by `stop`. One private accessor, `currentDimensions`, prefers the supplied sizes and otherwise falls back to the resource sizes. Both `getDimensions` and `getLength` go through it, so the rotation paths follow automatically.

Measuring lives in its own helper, `measure`. For each entry it reads `getWidth` and `getHeight`. Supplied arrays are not always clean, though. `ImageHandler.stop` nulls the slots of an array in place, so a caller that kept an array from `getAll` and hands it back may pass null entries. A recycled bitmap is no better a source of a size. For such an entry I borrow the resource size at the same position, from a small `resourceDimensions` accessor that holds the lazy fill previously repeated in two methods. If the resources have no entry at that position, the size is 0x0 rather than an exception. The resource sizes are only computed when some entry actually needs them, so setting a full, valid array never forces an extra decode of bounds.

A null or empty array passed to `set` is still stored in `images` exactly as before, because I do not want to change what `get` does in that case. It produces no supplied sizes, though. Reporting a length of 0 for a constant whose `get` would go on to misbehave helps nobody. Keeping the resource sizes leaves `getLength` and `getDimensions` answering exactly as they do today.

`stop` gains one line that drops `suppliedDimensions` after `ImageHandler.stop` and after `images` is nulled. The next `get` reloads from `resIDs`, so the sizes must revert with it. `restart` calls `getAll`, which only loads when `images` is null. After `stop` that is a resource load, which matches the reverted sizes. Without a `stop`, `restart` returns the supplied array, and the supplied sizes are still in place, so the two stay consistent.

The constructor also sets the new field to null, in the same style as the existing fields. The comments that the change would make false are updated too. These are the header paragraph, the field note that says `dimensions` is computed once and never cleared, the `getDimensions` and `getLength` notes, the rotation note that says rotation is about the centre of the cached dimensions, the `set` note, and the `stop` note.

Out-of-range indexes keep their present behaviour. `getDimensions` indexes the chosen array directly, so it throws just as it does now when the index passes the end. The only difference is that with supplied bitmaps the end is the supplied length.

The callers need no changes. `set` keeps its signature. `getDimensions`, `getLength` and the rotation methods keep theirs. For every constant on which `set` is never called, the answers are identical, because `currentDimensions` falls straight through to the same lazily filled `dimensions` array.

A test should pin down several things. First, that `getDimensions` after `set` reports the supplied bitmap's width and height, and that after `stop` it reports the resource size again. Second, that `getLength` equals the supplied array length. Third, that a null slot borrows the resource size at that position, and that a slot past the resource count gives 0x0. Fourth, that an empty `set` leaves the reported sizes unchanged. Finally, a rotated-dimension check on a known 64x64 supplied bitmap at 45 degrees should come out at about 91x91.

@@ -4,6 +4,9 @@
  * constant itself. Bitmaps are loaded on the first get or getAll and cached in images until stop
  * clears them, after which the next call reloads them. Sizes are computed separately and cached in
  * dimensions from decoded bounds or screen size, so they can be read without decoding pixels.
+ * Bitmaps handed in through set replace the loaded ones until the next stop, and while they are
+ * held their own widths and heights are reported instead of the resource sizes, so layout and
+ * rotation match what get actually returns.
  * Rotation calls go to ImageHandler, which reads back this constant's getDimensions and get.
  */
 package com.evrimex.woodchippers.data;
@@ -36,11 +39,13 @@
 
     /**
      * images is null until first loaded and again after stop, while dimensions is computed once
-     * and never cleared.
+     * from the resource IDs and never cleared. suppliedDimensions holds the sizes of bitmaps given
+     * to set and is null whenever images came from the resources, including after stop.
      */
     private int[] resIDs;
     private Bitmap[] images;
     private Point[] dimensions;
+    private Point[] suppliedDimensions;
 
     /**
      * Varargs lets a constant with no arguments, like BACKGROUND, receive an empty array instead
@@ -51,6 +56,7 @@
         resIDs=IDs;
         images=null;
         dimensions=null;
+        suppliedDimensions=null;
     }
 
     @Override
@@ -82,19 +88,18 @@
     @Override
     public int[] getDimensions(int index)
     {
-        // The count can differ from resIDs: WAVE_MENU has 10 IDs but 16 entries, one per built
-        // bitmap.
-        if(dimensions==null)dimensions=ImageHandler.getDimensions(this,resIDs);
-        return new int[] {dimensions[index].x,dimensions[index].y};
+        // While set bitmaps are held their own sizes are reported; otherwise the count can differ
+        // from resIDs: WAVE_MENU has 10 IDs but 16 entries, one per built bitmap.
+        Point[] sizes=currentDimensions();
+        return new int[] {sizes[index].x,sizes[index].y};
     }
 
     @Override
     public int getLength()
     {
-        // Like getDimensions, this fills the dimensions cache on first use, so it reports built
-        // entries, not resource IDs.
-        if(dimensions==null)dimensions=ImageHandler.getDimensions(this,resIDs);
-        return dimensions.length;
+        // Like getDimensions, this reports the sizes in use: the set bitmaps while they are held,
+        // or else the built entries, not resource IDs, filling the dimensions cache on first use.
+        return currentDimensions().length;
     }
 
     @Override
@@ -109,7 +114,7 @@
     public Bitmap getRotatedImage(int index,int degrees)
     {
         // type.get(index) reloads and caches the set if it was stopped, and rotation is about the
-        // centre of the cached dimensions.
+        // centre of the sizes getDimensions reports, which follow any bitmaps given to set.
         return ImageHandler.getRotatedImage(this,resIDs,index,degrees);
     }
 
@@ -123,17 +128,62 @@
 
     public void set(Bitmap... bitmaps)
     {
-        // dimensions is left alone, so sizes still come from the resource IDs, not these bitmaps.
+        // The sizes of these bitmaps are reported by getDimensions and getLength until stop, so
+        // callers laying out or rotating them see the bitmaps they will draw. A null or empty
+        // array is stored as before but keeps the resource sizes.
         images=bitmaps;
+        suppliedDimensions=measure(bitmaps);
+    }
+
+    /**
+     * Reads each supplied bitmap's size. A missing or recycled entry borrows the resource size at
+     * the same position, or 0x0 when the resources have no entry there.
+     */
+    private Point[] measure(Bitmap[] bitmaps)
+    {
+        if(bitmaps==null||bitmaps.length==0)return null;
+        Point[] sizes=new Point[bitmaps.length];
+        Point[] fallback=null;
+        for(int i=0;i<bitmaps.length;i++)
+        {
+            Bitmap bitmap=bitmaps[i];
+            if(bitmap!=null&&!bitmap.isRecycled())
+            {
+                sizes[i]=new Point(bitmap.getWidth(),bitmap.getHeight());
+                continue;
+            }
+            if(fallback==null)fallback=resourceDimensions();
+            sizes[i]=i<fallback.length?new Point(fallback[i].x,fallback[i].y):new Point(0,0);
+        }
+        return sizes;
+    }
+
+    /**
+     * Fills the resource-based dimensions cache on first use; it is never cleared.
+     */
+    private Point[] resourceDimensions()
+    {
+        if(dimensions==null)dimensions=ImageHandler.getDimensions(this,resIDs);
+        return dimensions;
+    }
+
+    /**
+     * The sizes in use: those of bitmaps given to set while they are held, else the resource ones.
+     */
+    private Point[] currentDimensions()
+    {
+        return suppliedDimensions!=null?suppliedDimensions:resourceDimensions();
     }
 
     @Override
     public void stop()
     {
         // ImageHandler.stop nulls each slot of the array itself, so a caller still holding it from
-        // getAll sees null entries.
+        // getAll sees null entries. Sizes taken from set bitmaps are dropped too, so the reload
+        // that follows reports resource sizes again.
         ImageHandler.stop(images);
         images=null;
+        suppliedDimensions=null;
     }
 
 }
